Several parts of the device setup task repeat the same boilerplate, which makes the setup flow harder to follow than it needs to be. The config list download closes its stream in four separate places. Three waits each copy the same try/sleep/catch block. The Wi-Fi wait tests the state with a four-part condition that only matters when the state is enabled. The endpoint lookup and the ad request also use needless temporaries. I want these parts reduced to the simplest equivalent code. Every result, message, retry count, delay and URL must stay exactly as it is today.

The config download, `fetchConfigList`, is the worst case. It opens the URL and hands the stream to `ResponseParser2`. It then closes the stream inside the `if (stream != null)` block, closes it again right after that block, closes it a third time in the `catch (Exception e)` block, and a fourth time in `finally`. The `finally` close already covers every path out of the `try`: normal completion, a parse failure, and a failure to open. The other three are pure repetition. On a successful run the stream is closed three times, and the later calls are harmless only because `close` tolerates it.

I want a single close in `finally`. The `catch` block becomes empty apart from a short comment saying that any failure leaves the list null. The method comment already promises this: "Any exception yields null, and the finally block closes the stream." That comment stays true without changes.

The result does not change. `list` is assigned only after `getEntries()` returns, and nothing after that assignment can throw out of the `try`. The old inner close swallowed its `IOException`, and now there is no inner close at all. So a successful parse still returns the entries, and any exception from `new URL`, `openStream` or `parse` still returns null.

For example, take a URL whose server replies with malformed content so that `parse` throws. Today the catch block closes the stream, `finally` closes it again, and the method returns null. Under the new lines `finally` closes it once and the method still returns null. For a good reply with five entries, the method returns the same five-entry list today and afterwards.

`UpgradeManager` also calls this method with `"="` as the second argument. It gets exactly what it gets now, because the argument still goes straight to `parse`.

The second kind of repetition is the sleep. `validateDevice` has three waits: one second in the Wi-Fi poll, two seconds between config list attempts, and one second between member record attempts. Each is written as a `try { Thread.sleep(...) } catch (InterruptedException e) { e.printStackTrace(); }` block. I will add a small private static helper beside `findColumn` that does exactly this for a given number of milliseconds and call it from all three sites.

The helper keeps today's interrupt handling on purpose. The trace is printed, the interrupt flag is not restored, and the loop goes on. Restoring the flag or ending the loop early would change how the setup behaves when it is interrupted, and this change should not alter behaviour.

The Wi-Fi wait itself tests the state like this: not `WIFI_STATE_DISABLING`, and not `WIFI_STATE_DISABLED`, and not `WIFI_STATE_ENABLING`, and equal to `WIFI_STATE_ENABLED`. The last test implies the first three, so the whole condition reduces to the state being `WIFI_STATE_ENABLED`. Both branches then call `AppTools.noOp()`, so that call does not depend on the test either.

I will rewrite the loop body to three steps: assign the comparison to `wifiEnabled`, call `noOp` once, and sleep one second if not yet enabled. The count and the 30-iteration limit stay as they are. The comment "only WIFI_STATE_ENABLED ends the wait early" stays accurate.

One small difference exists. Today `getWifiState()` can be called up to four times in one pass, and now it is called once. That only matters if the state changed between those calls, which the old code handled no better.

Here is an example sequence. Suppose the state reads as enabling on the first two passes and enabled on the third. Today the loop sleeps twice and leaves with `wifiEnabled` true after three passes. The new loop does exactly the same.

The config list retry loop can be simplified the same way. Today it fetches, and on a null or empty list it sleeps two seconds and then increments `chk`; otherwise it breaks. I will turn it around: fetch, break if the list is non-empty, otherwise sleep and increment. The helper does the sleep.

The sequence is unchanged. If the first attempt is empty and the second returns a list, there is one two-second sleep. If all three attempts are empty, there are three sleeps. The comment's estimate of "about six seconds plus request time" still holds.

The member record loop keeps its structure and only uses the helper for its one-second sleep. I am deliberately not touching the `list_.size()` call that runs before the null check in that loop. If `parseUserInfoList` returned null, that call would throw into the outer catch. Changing it would change which message the device shows, which is outside a pure simplification.

`findColumn` stores its result in a `found` variable and assigns it in two places just to return it, and it calls `list.get(i)` twice per match. I will cast the entry once, test its name, and return the entry directly, with `return null` after the loop. The behaviour is the same: a case-insensitive first match, entries with a null name skipped, and null when nothing matches.

In the ad step, `parser` and `stream` are declared as null, `url2` is a throwaway local, and the real values are assigned on the following lines. I will declare the stream directly from `new URL(adUrl).openStream()` and the parser directly from the factory, keeping the order: the stream is opened first, then the parser is created. The inner `try/finally` that closes the stream after parsing stays. The `SAXParser` and `URL` imports are still needed.

I am keeping the authorization handling out of this cleanup, even though the secret load and store around result codes "1" and "2" is written twice, once in `syncValidityFile` and once in `validateDevice`. That code decides whether the device may use the service. It should stay exactly as written, and its repetition can be looked at separately.

A test should pin down three things. First, `fetchConfigList` returns null for an unreachable URL and the parsed entries for a valid reply. Second, `findColumn` matches names regardless of case and skips entries with a null name. Third, the config retry gives up after three empty attempts.

@@ -80,16 +80,24 @@
      * null name are skipped.
      */
     private static ServiceEndpoint findColumn(List list, String column) {
-        ServiceEndpoint found;
         for (int i = 0; i < list.size(); i++) {
-            String name = ((ServiceEndpoint) list.get(i)).name;
-            if (name != null && name.equalsIgnoreCase(column)) {
-                found = (ServiceEndpoint) list.get(i);
-                return found;
-            }
-        }
-        found = null;
-        return found;
+            ServiceEndpoint entry = (ServiceEndpoint) list.get(i);
+            if (entry.name != null && entry.name.equalsIgnoreCase(column)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for the given time; an interruption is printed and the caller carries on.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public StbConfigTask(Context context, ResultCallback callback) {
@@ -129,26 +137,9 @@
                 ResponseParser2 responseParser = new ResponseParser2();
                 responseParser.parse(stream, encoding);
                 list = responseParser.getEntries();
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e2) {
-                    }
-                }
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
             }
         } catch (Exception e) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e2) {
-                }
-            }
+            // Any failure leaves the list null.
         } finally {
             if (stream != null) {
                 try {
@@ -215,21 +206,10 @@
             // Polls once a second for up to 30 seconds; only WIFI_STATE_ENABLED ends the wait
             // early.
             while (!wifiEnabled && count < waitSeconds) {
-                if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLING
-                        && wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED
-                        && wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING
-                        && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                    AppTools.noOp();
-                    wifiEnabled = true;
-                } else {
-                    AppTools.noOp();
-                }
+                wifiEnabled = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+                AppTools.noOp();
                 if (!wifiEnabled) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleepQuietly(1000);
                 }
                 count++;
             }
@@ -330,15 +310,10 @@
             int chk = 0;
             while (chk < maxRetries) {
                 list = fetchConfigList(url, " = ");
-                if (list == null || list.size() == 0) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (list != null && list.size() != 0) {
                     break;
                 }
+                sleepQuietly(2000);
                 chk++;
             }
 
@@ -372,11 +347,8 @@
                     AppTools.noOp();
                     try {
                         AppTools.noOp();
-                        SAXParser parser = null;
-                        InputStream stream = null;
-                        URL url2 = new URL(adUrl);
-                        stream = url2.openStream();
-                        parser = SAXParserFactory.newInstance().newSAXParser();
+                        InputStream stream = new URL(adUrl).openStream();
+                        SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
                         ResourcesXmlHandler resourcesXmlHandler = new ResourcesXmlHandler();
                         try {
                             parser.parse(stream, resourcesXmlHandler);
@@ -421,11 +393,7 @@
                                 App.checkValidity();
                                 break;
                             }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            sleepQuietly(1000);
                             chk2++;
                         }
                         // Every attempt came back empty, so no member record was received.
